When the master's retailer slab screen opens without a network, the slab list is never requested and ErrorActivity is shown. After that, nothing fetches the list again. Returning from the error screen leaves the spinner empty for as long as the screen stays open. Pressing Show then reports "You don't have any slab.", which is wrong: the list was simply never loaded. The screen should load the slab list once a network is available, either on return from the error screen or when Show is pressed. It should only say there is no slab after the list has actually been requested.

Today onCreateView builds one SlabTask, stores it in slabTask and runs it only if isNetworkAvailable() is true. Otherwise it starts ErrorActivity. There is no second attempt anywhere. The Show handler reads slabTask.selectedSlabCode first, before it checks connectivity. If that code is empty it shows "You don't have any slab."; otherwise it requests the slab details. The header comment says the button depends on the slab task having run, but nothing guarantees that it has.

The gap is the offline start. The task object exists but was never executed, so its selectedSlabCode is whatever SlabTask starts with, probably an empty string. Consider a master who opens the screen offline, goes back from ErrorActivity once the connection returns, and presses Show. That master gets a flat claim that they have no slab. The message comes from missing data, not from the master's account. Backing out and reopening the whole fragment is the only way to recover.

An AsyncTask-style task runs only once, so retrying cannot mean calling execute() on the stored slabTask a second time. Each attempt needs a fresh SlabTask bound to the current spSlab. I am moving construction and execution into one private method, loadSlabList. It creates the task only when a network is active, so slabTask stays null until a request has really been started. That null becomes the signal for "never requested", which is exactly the case the Show handler currently gets wrong. I prefer this to a separate boolean because the two cannot drift apart: slabTask is non-null exactly when a request was started. It also stops the handler from reading a task that was never executed.

There are two places to retry. The first is onResume. The fragment resumes when the user comes back from ErrorActivity, and if slabTask is still null and a network is now active, the list should simply load. In onResume an offline device must not open ErrorActivity again. That would bounce the user straight back to the error screen every time they leave it. So loadSlabList takes a flag saying whether to open the error screen when offline, and onResume passes false. On a normal online start, onCreateView has already set slabTask before onResume runs, so onResume does nothing and no second request goes out.

The second place is the Show button. If slabTask is null when Show is pressed, the handler now calls loadSlabList(true) instead of reading selectedSlabCode. With a network this fetches the slab list, so the user can pick a slab and press Show again. Without one it opens ErrorActivity, matching what the button already does offline once a slab is known. A caller-visible difference follows. Offline, before any slab request, Show used to give the "no slab" dialog and now opens ErrorActivity. Once a slab request has been started, the existing order stays: the empty-code check still comes before the connectivity check, so the "no slab" dialog can still appear offline in that case, and the comment there stays true.

There is one more edge case. A fragment on the back stack can have its view destroyed and recreated, and onCreateView then inflates a new spinner. If the recreation happens offline, the old slabTask from the previous view would still be non-null. It is bound to the discarded spinner, and the Show handler would read its stale selectedSlabCode. To avoid that, onCreateView sets slabTask to null before calling loadSlabList(true). A task belongs to the view it was created for. Apart from that reset, onCreateView behaves as before: online it requests the list, offline it opens ErrorActivity.

I am keeping the detail request exactly as it is. The URL is still MasterRetailerSlabDetailsUrl followed by "ID=", CommonUtils.POUND3047A2, "&SlabCode=" and the selected code. The column headers are still Operator, Code and Commission, and both tasks still share the one ProgressDialog. The slab list request uses the same MasterRetaikerSlabListUrl and the same constructor arguments as before, only moved into the helper. None of the names used from outside change. MasterActivity still creates the fragment with the empty constructor and checks its type in the frame, and both keep working.

Two examples. First, the master is offline at creation, comes back online, returns from ErrorActivity and presses Show. Today onResume does not exist, the task never ran, and Show reads an unset code, probably giving "You don't have any slab." With the new lines, onResume sees slabTask null and a network present, so it runs a fresh SlabTask that fills spSlab. After the user picks slab S1, Show requests the detail URL ending in "&SlabCode=S1". Second, the master is online from the start and picks S1. Both today and afterwards, onCreateView starts the task; afterwards, onResume finds slabTask set and does nothing, and Show requests the same URL ending in "&SlabCode=S1".

There is a case I am deliberately leaving alone. A task that has started but not finished, or one whose request failed at the server, may still leave selectedSlabCode empty, and Show then reports no slab. Telling a running or failed request apart from a real "no slab" answer would need knowledge of how SlabTask reports errors. That is probably inside SlabTask and outside this screen's job. The fix here only covers the case the code itself can identify: no request was ever made.

The comments need updating to match. The header comment says onCreateView builds the SlabTask and that ErrorActivity opens instead of any request. It should now describe the retry on resume and on Show, and that the details are only queried after a slab task has been started. The comment above the old task construction described why the task lives in a field; that reasoning moves into the loadSlabList documentation and the field comment.

A test should pin down four things. Starting offline and then resuming online issues exactly one slab list request. Resuming while still offline opens nothing. Show with no prior request triggers a slab list request rather than the "no slab" dialog. An online start followed by a resume sends only one slab list request. A recreated view started offline should also not query details using the previous view's slab code.

@@ -1,9 +1,10 @@
 /*
  * Shows the master's retailer slabs in a spinner and, on Show, loads the chosen slab's operator
- * rows into an expandable list. onCreateView builds a SlabTask that fills spSlab. The Show handler
- * later reads that task's selectedSlabCode, so the button depends on the slab task having run.
- * Both requests share one ProgressDialog. When no network is active, ErrorActivity is opened
- * instead of any request.
+ * rows into an expandable list. The slab list is requested when the view is created; if no
+ * network is active then, ErrorActivity is opened and the list is requested again once the
+ * fragment resumes with a network, or when Show is pressed. The Show handler reads the slab
+ * task's selectedSlabCode, so it only queries details after a slab task has been started.
+ * Both requests share one ProgressDialog.
  */
 package com.quadatec.fragment;
 
@@ -40,6 +41,7 @@
     ExpandableListView listView;
     ErrorView errorView;
     ProgressDialog progressDialog;
+    // Null until the slab list has been requested for the current view.
     SlabTask slabTask;
 
     public MasterRetailerSalbListFrag() {
@@ -54,22 +56,20 @@
         listView = view.findViewById(R.id.master_list);
         errorView = view.findViewById(R.id.master_list_error);
         progressDialog = new ProgressDialog(getActivity());
-        // The task is kept in a field rather than fired and forgotten, because the Show handler
-        // reads its selectedSlabCode after it has run.
-        slabTask = new SlabTask(getActivity(), progressDialog, null, spSlab, ServerUtils.MasterRetaikerSlabListUrl);
-        // With no active network the slab list is never requested, so the spinner stays as
-        // inflated and ErrorActivity is started.
-        if (isNetworkAvailable()) {
-            slabTask.execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
+        // A recreated view has a new spinner, so a task left from an earlier view must not be
+        // read; the list is requested afresh for this view.
+        slabTask = null;
+        loadSlabList(true);
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is read as the master having no slab. It is checked before
-                // connectivity, so this message shows even offline.
-                if (slabTask.selectedSlabCode.equalsIgnoreCase("")) {
+                if (slabTask == null) {
+                    // The slab list was never requested, so an empty spinner says nothing about
+                    // the master's slabs; request it now instead of reporting that none exist.
+                    loadSlabList(true);
+                } else if (slabTask.selectedSlabCode.equalsIgnoreCase("")) {
+                    // An empty code is read as the master having no slab. It is checked before
+                    // connectivity, so this message shows even offline.
                     CommonUtils.showFaliedDialog(getActivity(), "You don't have any slab.");
                 } else if (isNetworkAvailable()) {
                     // The ID and SlabCode query values are appended directly to the detail URL;
@@ -86,6 +86,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ErrorActivity: fetch the slab list if it was never requested and a
+        // network is now active. Staying offline opens nothing here, so the fragment does not
+        // bounce straight back to the error screen.
+        if (slabTask == null && isNetworkAvailable()) {
+            loadSlabList(false);
+        }
+    }
+
+    /**
+     * Requests the slab list into spSlab with a fresh SlabTask, since a task runs only once. The
+     * task is kept in slabTask because the Show handler reads its selectedSlabCode. Without an
+     * active network nothing is requested and slabTask is left as it was; ErrorActivity is
+     * opened only if showErrorWhenOffline is set.
+     */
+    private void loadSlabList(boolean showErrorWhenOffline) {
+        if (isNetworkAvailable()) {
+            slabTask = new SlabTask(getActivity(), progressDialog, null, spSlab, ServerUtils.MasterRetaikerSlabListUrl);
+            slabTask.execute();
+        } else if (showErrorWhenOffline) {
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
+    }
+
     /**
      * Tells only whether some network is active, not whether it is connected or reaches the
      * server; getActiveNetworkInfo returns null when none is.
